This lazy field can only ever be filled with a message object. There is no way to start it from serialized bytes, which is how such fields normally arrive off the wire. Today, writing bytes into the public cache and then calling setSource throws them away: the message you pass is installed as is, and the cache is reset to empty. Callers need to hand over wire bytes and an extension registry. The first time a message type is supplied, those bytes should be parsed into the message, and equality against a field holding the real message should then hold.

Right now the only way to fill the message slot is setSource. Under the double-checked lock it stores the given value and sets cachedBytes to ByteString.EMPTY. The try block around that work catches InvalidProtocolBufferException. The only thing that can throw it is an `if (false)` statement whose comment admits it never runs. The class also touches ExtensionRegistryLite in a static block but never uses a registry anywhere. So the parsing path this class seems built for is not there. Nothing turns bytes into a message.

The cost shows up in a concrete case. Suppose a caller has the serialized form of a non-default message m and writes m.toByteString() straight into the public cachedBytes field of a fresh instance b. A later setSource(m.getDefaultInstanceForType()) stores the default instance as source and overwrites cachedBytes with EMPTY, so the bytes are gone. Then compare a field holding m with b. The branch in equals that finds source on one side only calls other.setSource with the default instance and compares m against the default, which gives false even though both fields describe the same message.

What I want is a supported way to fill the cache from bytes, plus a registry to parse with. setSource then becomes the point where those bytes turn into a message. I am adding setBytes(ByteString, ExtensionRegistryLite). It follows the same fill-once rule as the rest of the class: it stores the bytes and the registry only while both cachedBytes and source are still null. It checks once outside the lock and again inside it, like setSource and getBytes. It returns whether the bytes were taken, so a caller can tell when it lost a race or came too late. The registry goes into a new private volatile field. A null registry means the empty registry, which the static block already touches.

The main change is in setSource. Inside the lock, when source is still null and cachedBytes holds a non-empty ByteString, it parses those bytes with value.getParserForType() and the stored registry. It installs the result as source and leaves cachedBytes alone, since those bytes are already the serialized form of the message. Otherwise it does exactly what it does today: install value and set cachedBytes to EMPTY. parseFrom throws InvalidProtocolBufferException, so the existing catch clause now has a real job and the dead `if (false)` line goes. On a parse failure the catch keeps its present body: value is installed and the cache is reset to EMPTY. Malformed input therefore ends up like an empty field instead of an exception escaping from equals.

I considered parsing eagerly inside setBytes instead. But setBytes knows no message type. The class learns the type only when some caller hands it a message, which is what equals already does through getDefaultInstanceForType. Parsing at the moment setSource supplies a prototype therefore fits the existing flow. It also keeps setBytes cheap and free of exceptions.

I am also adding getValue(MessageLite defaultInstance). It calls setSource with the prototype and returns source, so a reader of a bytes-backed field gets the parsed message in one call. If a message is already installed it just returns it, because setSource returns early when source is set.

The old paths must not change. Before this, cachedBytes could be non-null while source was null only as EMPTY: getBytes stores EMPTY when there is no source, and setSource always stores EMPTY. Guarding the parse with !cachedBytes.isEmpty() keeps both cases on the old branch, so a fresh instance still gets value itself as source with an EMPTY cache. The equals rule for two sourceless fields still compares getBytes results, so two fresh instances stay equal. One real difference remains: someone who writes non-empty bytes into the public cachedBytes field directly now gets them parsed by setSource instead of discarded. That is the intended meaning of those bytes. hashCode stays a constant 1, so equal objects still hash alike even though equals can now decide true in more cases.

Some edge cases need care. If getBytes runs on a fresh instance before setBytes, the cache is already EMPTY and setBytes returns false. A test should pin that down, because it is easy to be surprised by it. Calling setBytes with ByteString.EMPTY stores it, but setSource treats it like today's empty cache and installs value. After a successful parse, getBytes returns the stored bytes unchanged rather than reserializing, so unknown fields in them survive. A second setSource is still a no-op.

For the example above under the new code: b.setBytes(m.toByteString(), null) returns true. a.equals(b) reaches the one-side branch and calls b.setSource(m.getDefaultInstanceForType()). That parses the bytes into a message equal to m, so the result is true. b.getValue(prototype) returns that parsed message, and b.getBytes() returns the original bytes. With garbage bytes such as a lone truncated tag, setSource catches the parse failure, installs the prototype and resets the cache to EMPTY. The comparison then yields what it yields today.

The header comment and the comments in equals and getBytes describe fill rules that now include bytes, so I am updating them. The header says how setBytes fills the cache and that the next setSource parses. The note in equals says the sourceless side parses its stored bytes. The note in getBytes says bytes from setBytes are returned as given. Tests should cover the round trip through getValue, equality against a message-backed field, a non-default registry reaching the parser, the false return after getBytes or setSource, and the fallback on malformed bytes.

@@ -1,8 +1,10 @@
 /*
  * Holds a protobuf message slot that can be filled once, plus a cached ByteString. Both are
  * volatile and guarded by double-checked locking on this. setSource fills the slot only while it
- * is empty, and getBytes fills the cache only while it is empty. equals compares messages when
- * both sides have one and bytes when neither does.
+ * is empty, and getBytes fills the cache only while it is empty. setBytes fills the cache with
+ * serialized bytes while both are empty; the next setSource then parses those bytes with the
+ * parser of the message it is given instead of installing that message. equals compares messages
+ * when both sides have one and bytes when neither does.
  */
 package com.example;
 import com.google.protobuf.ByteString;
@@ -13,9 +15,38 @@
 public class LazyField2 {
     public volatile MessageLite source;
     public volatile ByteString cachedBytes;
+    private volatile ExtensionRegistryLite extensionRegistry;
 
     static {
         ExtensionRegistryLite.getEmptyRegistry();
+    }
+
+    /**
+     * Fills the byte cache with serialized message bytes while both the cache and the message slot
+     * are empty. The bytes are parsed with registry, or the empty registry when it is null, the
+     * first time setSource supplies a message type. Returns whether the bytes were stored.
+     */
+    public final boolean setBytes(ByteString bytes, ExtensionRegistryLite registry) {
+        if (cachedBytes != null || source != null) {
+            return false;
+        }
+        synchronized (this) {
+            if (cachedBytes != null || source != null) {
+                return false;
+            }
+            extensionRegistry = registry;
+            cachedBytes = bytes;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the message, parsing bytes stored by setBytes with the parser of defaultInstance when
+     * no message has been installed yet.
+     */
+    public final MessageLite getValue(MessageLite defaultInstance) {
+        setSource(defaultInstance);
+        return source;
     }
 
     public final void setSource(MessageLite value) {
@@ -28,12 +59,18 @@
         synchronized (this) {
             if (source == null) {
                 try {
-                    // never runs; keeps the catch clause for the checked exception valid
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
+                    // Bytes stored by setBytes are parsed with the parser of value and keep serving
+                    // as the cache; otherwise value is installed as it is. A parse failure falls
+                    // through to the catch clause below.
+                    if (cachedBytes != null && !cachedBytes.isEmpty()) {
+                        ExtensionRegistryLite registry = extensionRegistry == null
+                                ? ExtensionRegistryLite.getEmptyRegistry()
+                                : extensionRegistry;
+                        source = value.getParserForType().parseFrom(cachedBytes, registry);
+                    } else {
+                        source = value;
+                        cachedBytes = ByteString.EMPTY;
                     }
-                    source = value;
-                    cachedBytes = ByteString.EMPTY;
                 } catch (InvalidProtocolBufferException e) {
                     source = value;
                     cachedBytes = ByteString.EMPTY;
@@ -59,6 +96,8 @@
         } else if (source != null && other.source != null) {
             return source.equals(other.source);
         } else if (source != null) {
+            // The side without a message parses any bytes stored by setBytes with the type of the
+            // side that has one.
             MessageLite value = source;
             other.setSource(value.getDefaultInstanceForType());
             return value.equals(other.source);
@@ -86,7 +125,8 @@
                 return cachedBytes;
             }
             // Once stored, the bytes are never recomputed. With no source they stay
-            // ByteString.EMPTY even if setSource runs later.
+            // ByteString.EMPTY even if setSource runs later; bytes stored by setBytes are returned
+            // as given.
             cachedBytes = source == null ? ByteString.EMPTY : source.toByteString();
             return cachedBytes;
         }
